create() reports success even when the native engine gives back no instance, so the caller carries on with an object that cannot remux and learns of it only later. It should return -1 in that case, still permit another create() attempt, and have its documentation say so.

create() rejects a second call while a handle is held, then assigns whatever createDualNative() returns to mNativeHandle and returns 0 unconditionally. The class itself uses 0 to mean that no instance is held: the guard at the top of create() lets a call through only when the field is 0. If the native side hands back 0, the method therefore says it succeeded while the object is in exactly the state it had before the call. The header comment says the other operations return -1 when the handle state does not allow them, so the failure probably surfaces first at startRemux, where it looks like a remux problem and not a failed creation.

I want the result checked where it is produced. Taking it into a local and storing it only when it is nonzero keeps the field's meaning simple and needs no cleanup on the failure path. Returning -1 fits the code create() already uses for refusal, so a caller that tests for 0 needs nothing new. A separate error value would tell the two causes apart, but it would bring in a second failure convention for little gain.

The comparison has to be against 0 exactly. A handle is probably a native pointer carried in a long, and such a value can have its top bit set, so a test for "not positive" could refuse a good instance. With a returned handle of 4096, create() stores 4096 and returns 0 both now and afterwards. With a returned handle of 0, it now returns 0 with the field at 0; afterwards it returns -1 with the field still at 0, so a further create() passes the guard and can try again.

The header comment gives only the handle state as a reason for -1, so it needs the extra case. A test should pin down the 0 result, a successful retry after it, and a negative nonzero handle being accepted. Since the creation call is native, that probably needs a stub library. Whether any caller ignores the return value of create() still has to be checked, though such a caller ends up no worse off than today.

@@ -3,7 +3,8 @@
  * remuxes one input into an output of the given width, height, bitrate and fps, using a mode and a
  * list of layout params. create() stores the native handle, startRemux passes it along with all
  * settings and the callback, and destory releases it and clears it. Each of these logs its call
- * and returns -1 when the handle state doesn't allow it. No stop method is exposed here.
+ * and returns -1 when the handle state doesn't allow it; create() also returns -1 when the native
+ * engine hands back no instance. No stop method is exposed here.
  */
 package com.qihoo.livecloud.play.jni;
 
@@ -39,6 +40,12 @@
         void onMsg(long msg_id, long param);
     }
 
+    /**
+     * Creates the native instance.
+     *
+     * @return 0 on success, -1 if an instance is already held or the native engine could not
+     * provide one. In the latter case create may be called again.
+     */
     public int create()
     {
         if (this.mNativeHandle != 0)
@@ -47,7 +54,14 @@
         }
 
         PlayerLogger.i(TAG, "create");
-        mNativeHandle = createDualNative();
+        long handle = createDualNative();
+        // Only 0 means "no instance"; a valid handle may be negative when seen as a long.
+        if (handle == 0)
+        {
+            return -1;
+        }
+
+        this.mNativeHandle = handle;
         return 0;
     }
 
